The delayed work this activity schedules for the page ignores the activity lifecycle. The "gotoForeground" command posted on return from the background still fires if the user leaves again within its delay, so the page can be told it is in the foreground while hidden, and a quick leave-and-return sends the command twice. The overlay shown after the share-card page event is posted on a throwaway handler. It can run while the activity is stopped or finishing, and repeated events stack overlays. Delayed work should be cancelled on stop, resumed on start and dropped on destroy.

Today the activity schedules two kinds of delayed work. In onStart, when `stopped` is set, it clears the flag and posts an anonymous runnable on `handler` that calls `webViewFragment.notifyCommand("gotoForeground", "")` after 1000 ms. In handlePageEvent, for "PAGE_XINRENZHIYIN_12", it sets the web type and then uses `new Handler().postDelayed(...)` to call `showOverlayDrawable(bundle)` after 500 ms. Neither runnable is kept anywhere. Nothing can cancel them, and onStop and onDestroy do not try to.

For the foreground command, the cause of the problem is that onStop only sets `stopped = true` and leaves the posted runnable alone. Take onStart at t=0 after a trip to the background, onStop at t=400, and onStart again at t=2000. The present lines deliver "gotoForeground" at t=1000, while the activity is stopped, and a second one at t=3000. The page sees a foreground notice while it is hidden, and it sees two notices for one real return.

The overlay has the same weakness and two more. Take the event at t=0 and the user leaving at t=200. The runnable still fires at t=500 and calls showOverlayDrawable on a stopped activity. What that does exactly depends on the base class, but showing UI on a stopped, or worse a finishing, activity is probably wrong and may fail. Because the runnable captures the bundle and sits on an anonymous Handler, it also outlives onDestroy. Two events arriving within 500 ms post two runnables, so two overlays are shown.

I want one place that owns this work. The activity gets its own `pageHandler`, created as a field, which is on the main thread because activities are instantiated there. It also gets two long-lived runnables, `foregroundRunnable` and `overlayRunnable`, so that the same instances can be both posted and removed. The delays become named constants, FOREGROUND_DELAY_MS at 1000 and OVERLAY_DELAY_MS at 500, matching the literals they replace. The "gotoForeground" command string and its empty argument stay exactly as they are, because the page relies on them.

I move the foreground command off `handler` on purpose. That field probably comes from the base class and may carry work that is not this activity's. I want onDestroy to clear everything with `removeCallbacksAndMessages(null)`, and doing that on a shared handler could cancel someone else's messages. With a private handler, the blanket clear is safe and exact.

An alternative the code suggests is to leave the posts alone and have each runnable check `stopped` before acting. That does not fix the bounce case. With onStop at t=400 and onStart at t=700, the first runnable wakes at t=1000 to find the activity started, so it sends. The second one sends at t=1700, and the page still gets two notices. Cancelling in onStop and posting a fresh runnable in onStart gives exactly one notice per return, FOREGROUND_DELAY_MS after the last start. onStart also removes any pending copy before posting, so it never queues two.

For the overlay, the request has to survive a stop instead of just being dropped. The page asked for it, and the user should see it on return. So scheduleOverlay records the request in `overlayPending` and `pendingOverlayBundle`, removes any queued overlay runnable, and posts only if the activity is not stopped. onStop removes the overlay runnable but leaves the pending flag set. onStart reposts it with the same 500 ms delay whenever `overlayPending` is true. In the example above, with the event at t=0, a stop at t=200 and a return at t=10000, the overlay now appears at t=10500 and not at t=500 on a hidden screen.

I keep a separate boolean rather than testing the bundle for null. The event's bundle may itself be null, and the present code still calls `showOverlayDrawable(null)` in that case. Using null as "nothing pending" would silently drop such overlays, so the flag carries that meaning and the bundle is passed through untouched.

A newer request replaces an older one that has not run yet. Two events within 500 ms now produce one overlay with the latest bundle, shown 500 ms after the second event, where the present lines produce two. Stacking the same overlay twice is almost certainly not intended, so I treat it as part of the same fix. The delay after a single event is unchanged.

The overlay runnable checks `overlayPending` and `isFinishing()` before doing anything. The flag check guards against a stale run after onDestroy has cleared the state. The finishing check covers the window where the activity is still started but already on its way out, for example after finish() is called within the 500 ms. If the checks pass, the runnable clears the pending state first and then calls showOverlayDrawable with the stored bundle. A new event raised from inside that call therefore schedules cleanly instead of being wiped.

onDestroy removes every callback and message from `pageHandler` and resets the pending overlay state. Nothing scheduled by this activity runs after it is gone. The removeActivityLifeCycleMonitor pairing with onCreate stays as it is. handlePageEvent still calls super first and still calls setWebType before scheduling. The `final` on its bundle parameter, and the comment that justified it, both go, since no anonymous class captures it any more. The class header comment gets a sentence describing how delayed work follows the lifecycle.

Some behaviour is deliberately unchanged. On the first start, `stopped` is false and no overlay is pending, so onStart does nothing extra, as before. A normal return from the background with no intervening stop still sends exactly one "gotoForeground" after 1000 ms. The onStart overlay check sits outside the `if (stopped)` branch. It is harmless there because the flag can only be set by an event, and it reads more plainly than nesting.

Callers see no difference. The only outside use starts the activity by class through an intent, and no public or protected signature changes apart from dropping `final` on an override parameter, which does not affect overriding or calling.

A test should drive the lifecycle with a controllable main looper. Start, stop, start, then stop within 1000 ms: no "gotoForeground" may reach the fragment, and one more start should deliver exactly one after 1000 ms. For the overlay, fire the event, stop before 500 ms, and assert no overlay. Then start and assert exactly one overlay 500 ms later with the original bundle, including when that bundle is null. Firing the event twice within 500 ms should yield one overlay with the second bundle. Destroying with a pending overlay or foreground command should leave nothing to run.

@@ -4,8 +4,10 @@
  * and the keyboard visibility listener. It then either reuses a fragment that the fragment manager
  * restored or adds a new one, and registers that fragment as a lifecycle monitor until onDestroy.
  * New intents, page events and returns from the background are relayed to the fragment, the last
- * as a delayed "gotoForeground" command. Immersive flags are reapplied on every window focus
- * change and whenever the soft keyboard hides.
+ * as a delayed "gotoForeground" command. Delayed work (that command and the overlay a page event
+ * asks for) is cancelled when the activity stops, posted again when it starts, and dropped when it
+ * is destroyed. Immersive flags are reapplied on every window focus change and whenever the soft
+ * keyboard hides.
  */
 package com.dallelix.insurance.modules.appmain.activity.webview;
 
@@ -29,12 +31,48 @@
 
 public class WebViewActivity extends ActivityBase implements KeyboardVisibilityListener.KeyboardChangeListener {
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    /** Delay before the page is told that it has returned to the foreground. */
+    private static final long FOREGROUND_DELAY_MS = 1000;
+    /** Delay before the overlay requested by a page event is shown. */
+    private static final long OVERLAY_DELAY_MS = 500;
     private WebViewFragment webViewFragment;
     /**
      * Set in onStop and cleared in onStart, so onStart can tell a return from the background apart
      * from the first start.
      */
     private boolean stopped = false;
+    /**
+     * Runs the delayed work of this activity, so that onStop and onDestroy can cancel exactly what
+     * was scheduled here.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * True while an overlay requested by a page event has not been shown yet. It stays set while
+     * the activity is stopped, so the overlay is shown after the activity is started again.
+     */
+    private boolean overlayPending = false;
+    /** Bundle of the latest overlay request; may be null if the event carried none. */
+    private Bundle pendingOverlayBundle;
+
+    private final Runnable foregroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webViewFragment.notifyCommand("gotoForeground", "");
+        }
+    };
+
+    private final Runnable overlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!overlayPending || isFinishing()) {
+                return;
+            }
+            Bundle bundle = pendingOverlayBundle;
+            overlayPending = false;
+            pendingOverlayBundle = null;
+            showOverlayDrawable(bundle);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +114,25 @@
     }
 
     @Override
-    protected void handlePageEvent(String eventKey, final Bundle bundle) {
+    protected void handlePageEvent(String eventKey, Bundle bundle) {
         super.handlePageEvent(eventKey, bundle);
         if (eventKey.equals("PAGE_XINRENZHIYIN_12")) {
             webViewFragment.setWebType("分享名片");
-
-            // Shows the overlay 500 ms later using the event's bundle, which is why the bundle
-            // parameter is final.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showOverlayDrawable(bundle);
-                }
-            }, 500);
+            scheduleOverlay(bundle);
+        }
+    }
+
+    /**
+     * Shows the overlay OVERLAY_DELAY_MS later with the given bundle. A newer request replaces one
+     * that has not been shown yet, so repeated events show a single overlay with the latest
+     * bundle. While the activity is stopped the request is kept and posted again from onStart.
+     */
+    private void scheduleOverlay(Bundle bundle) {
+        pendingOverlayBundle = bundle;
+        overlayPending = true;
+        pageHandler.removeCallbacks(overlayRunnable);
+        if (!stopped) {
+            pageHandler.postDelayed(overlayRunnable, OVERLAY_DELAY_MS);
         }
     }
 
@@ -129,13 +173,17 @@
         super.onStart();
         if (stopped) {
             stopped = false;
-            // Waits 1000 ms before telling the page that it has returned to the foreground.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webViewFragment.notifyCommand("gotoForeground", "");
-                }
-            }, 1000);
+            // Waits FOREGROUND_DELAY_MS before telling the page that it has returned to the
+            // foreground. onStop cancels it, so a page that goes back to the background within the
+            // delay is not told that it is in the foreground.
+            pageHandler.removeCallbacks(foregroundRunnable);
+            pageHandler.postDelayed(foregroundRunnable, FOREGROUND_DELAY_MS);
+        }
+        // An overlay requested while the activity was stopped, or cancelled by onStop before it
+        // ran, is shown now that the activity is visible again.
+        if (overlayPending) {
+            pageHandler.removeCallbacks(overlayRunnable);
+            pageHandler.postDelayed(overlayRunnable, OVERLAY_DELAY_MS);
         }
     }
 
@@ -143,6 +191,9 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // Nothing delayed runs while stopped; a pending overlay stays pending for onStart.
+        pageHandler.removeCallbacks(foregroundRunnable);
+        pageHandler.removeCallbacks(overlayRunnable);
     }
 
     @Override
@@ -150,6 +201,10 @@
         super.onDestroy();
         ZALog.i(TAG, "onDestroy");
         removeActivityLifeCycleMonitor(webViewFragment);
+        // Drops all delayed work so nothing runs against this activity after it is destroyed.
+        pageHandler.removeCallbacksAndMessages(null);
+        overlayPending = false;
+        pendingOverlayBundle = null;
     }
 
     @Override
